The code that fills the payment settings screen repeats itself. The account and settlement icons go through the same show-or-hide steps twice, the switch between the content and empty layouts is written out in several places, and the deposit row's rules sit deep inside the same method. A change to one copy can easily miss the others. Make each of these rules live in one place so the loading code reads as a short summary of what the screen shows. Nothing a landlord sees may change, including how deposit types without a label and empty icon addresses are treated today.

The method that fills this screen, setData, does four jobs in one body. It decides between the content layout and the empty layout, copies texts and types out of the result, handles two optional icons, and works out the deposit row. None of these is difficult, but together they form a long block in which the order of events is harder to see than it should be.

The clearest duplication is the icons. For the account icon the code asks whether the address is empty, hides the view if so, and otherwise shows the view and loads the image. The settlement icon then gets exactly the same branch with different names. If someone later wants a different treatment of an empty address, both copies have to be found and kept equal, and nothing in the code enforces that.

The second repetition is the pair of visibility calls. When there is a result, the content layout becomes visible and the empty one goes. When there is none, the reverse happens, and the failure handler of the request spells out that reverse pair again. The two views are meant to be opposites at those three points, yet that intent is only implied by two separate statements each time.

The deposit row is the third piece. Type 0 hides it. Any other type shows it, types 1, 2 and 3 select a label, and the icon is loaded at the end. This appears only once, so it is not duplication, but it sits as a nested chain inside an already nested branch. It also carries its own three-line explanation, which is a good sign that it wants to be a method with that explanation on top.

So I give each rule a small private method: one that takes a boolean and sets both layouts, one that takes an image view and an address, and one that takes the deposit type and its icon address. After that, setData reads as a list: show the content, set the two texts, remember the two types, bind two icons, bind the deposit row. The null branch becomes a single call.

The tempting extra step is to send the deposit icon through the same icon method as the other two. I decide against it, because the present code does not treat it the same way. For the deposit icon there is no emptiness check and no visibility change on the image view; the image loader is simply called with whatever address came back. Routing it through the shared method would hide the icon for an empty address, which is a visible difference. I keep the direct call and say in the comment that this address is not checked, so the next reader does not unify it by accident.

For the labels I considered a lookup table indexed by type. It would be shorter, but it needs bounds checks for negative and large values, and it hides the fact that an unknown type deliberately leaves the text alone. A switch with three cases and no default says the same thing as the current chain, and a type it does not know falls through to the icon call without touching the label.

Take a result with account icon address "a.png", an empty settlement icon address and deposit type 2. Today the account icon becomes visible and is loaded, the settlement icon is set to gone, and the deposit row becomes visible with the text 必须当面收取 before its icon is loaded. With the new methods, the first icon call takes the non-empty branch, the second takes the empty one, and the deposit method passes the zero check, shows the row, matches case 2, sets the same text and loads the same icon.

Now take deposit type 7. The present chain compares against 1, 2 and 3, matches none, and goes on to load the icon with the row visible and its old text in place. The switch behaves identically: no case matches, so no text is set, and the load still runs. For type 0 the present code hides the row and does nothing more; the new method hides it and returns before the switch and the load.

Order matters a little, because a failure part way through is caught by the handler that parses the response. Today receiveDepositType is stored before any image is requested, so even if a load throws, the field already holds the new value. I keep that assignment ahead of the first icon call. The deposit method receives the type as an argument instead of reading the field, which makes its dependence on the freshly stored value plain at the call.

The success handler has a small awkwardness of its own: it calls setData in both arms of a null check, once with the parsed object and once with null. Since setData already accepts null and treats it as the empty case, I start the response variable as null, fill it only when there is a body, and call setData once. That call has to stay inside the try block, because an exception thrown while filling the views currently ends up in the same catch as a parsing error, and moving it out would let such an exception escape.

In the failure handler I replace the two visibility calls with the shared layout method, passing false. Calling setData with null would give the same result there, but it would suggest that a response with no data arrived, when in fact the request failed. The progress indicator is still closed first and the toast still follows afterwards, so the sequence the user experiences on an error does not move.

All the new methods are private, so the change stays inside this class. MineActivity and JDViewAdapter only build an Intent with this class, so they have nothing to adapt. The one thing to check is that the base activity does not already declare methods with the same names and parameters. I pick names specific to this screen, which probably rules that out, and the compiler would flag most such clashes at once.

A test worth having feeds setData, through a stubbed response, with deposit types 0, 1, 2, 3 and one unknown value, and checks row visibility and label each time, with the unknown one coming after a known type so that the retained text is actually observed. Beside that, it should cover an empty and a non-empty address for each of the first two icons, a null body, and a failed request, checking that exactly one of the two layouts ends up visible. An empty deposit icon address deserves its own case, because that is the asymmetry most likely to be tidied away later.

@@ -102,53 +102,68 @@
     }
     
     /**
+     * Shows the content layout and hides the empty one, or the reverse when there is no content.
+     */
+    private void showContentOrEmpty(boolean hasContent){
+    	layoutContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    	layoutNull.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hides the icon when its URL is empty, and otherwise shows it and loads the image.
+     */
+    private void setSettingIcon(ImageView imgIcon, String iconUrl){
+    	if(TextUtils.isEmpty(iconUrl)){
+    		imgIcon.setVisibility(View.GONE);
+    	}else {
+    		imgIcon.setVisibility(View.VISIBLE);
+    		ImageUtils.loadImage(this, iconUrl, imgIcon);
+    	}
+    }
+    
+    /**
      * A null result shows the empty layout. Otherwise the texts and types are copied from the
      * result, and each of the first two icons is hidden when its URL is empty and loaded
      * otherwise.
      */
     private void setData(AccountSetInfo result){
     	if(result != null){
-    		layoutContent.setVisibility(View.VISIBLE);
-    		layoutNull.setVisibility(View.GONE);
+    		showContentOrEmpty(true);
     		tvAccountName.setText(result.getAccountName());
     		tvSettlementMethod.setText(result.getSettlementName());
     		settlementType = result.getSettlementType();
-    		String accountIconUrl = result.getAccountIcon();
-       		String settlementIconUrl = result.getSettlementIcon();
-       		String depositTypeIcon = result.getDepositTypeIcon();
     		receiveDepositType = result.getReceiveDepositType();
-       		if(TextUtils.isEmpty(accountIconUrl)){
-       			imgAccountIcon.setVisibility(View.GONE);
-       		}else {
-       			imgAccountIcon.setVisibility(View.VISIBLE);
-       			ImageUtils.loadImage(this, accountIconUrl, imgAccountIcon);
-       		}
-       		if(TextUtils.isEmpty(settlementIconUrl)){
-       			imgSettlementMethodIcon.setVisibility(View.GONE);
-       		}else {
-       			imgSettlementMethodIcon.setVisibility(View.VISIBLE);
-       			ImageUtils.loadImage(this, settlementIconUrl, imgSettlementMethodIcon);
-       		}
-       		// Type 0 hides the deposit row. Types 1 to 3 pick a label; for example, type 2 shows
-       		// the row with the in-person text. Any other nonzero type shows the row with its
-       		// previous text unchanged.
-       		if(receiveDepositType == 0){
-       			layoutReceiveDepositType.setVisibility(View.GONE);
-       		}else {
-       			layoutReceiveDepositType.setVisibility(View.VISIBLE);
-       			if(receiveDepositType == 1){
-           			tvReceiveDepositType.setText("房客自行选择");
-           		}else if(receiveDepositType == 2){
-           			tvReceiveDepositType.setText("必须当面收取");
-           		}else if(receiveDepositType == 3){
-           			tvReceiveDepositType.setText("必须线上收取");
-           		}
-       			ImageUtils.loadImage(this, depositTypeIcon, receive_deposit_icon);
-       		}
+    		setSettingIcon(imgAccountIcon, result.getAccountIcon());
+    		setSettingIcon(imgSettlementMethodIcon, result.getSettlementIcon());
+    		setReceiveDepositRow(receiveDepositType, result.getDepositTypeIcon());
     	}else {
-    		layoutContent.setVisibility(View.GONE);
-    		layoutNull.setVisibility(View.VISIBLE);
-    	}
+    		showContentOrEmpty(false);
+    	}
+    }
+    
+    /**
+     * Type 0 hides the deposit row. Types 1 to 3 pick a label; for example, type 2 shows the row
+     * with the in-person text. Any other nonzero type shows the row with its previous text
+     * unchanged. Unlike the other two icons, this icon's URL is not checked before loading.
+     */
+    private void setReceiveDepositRow(int depositType, String iconUrl){
+    	if(depositType == 0){
+    		layoutReceiveDepositType.setVisibility(View.GONE);
+    		return;
+    	}
+    	layoutReceiveDepositType.setVisibility(View.VISIBLE);
+    	switch (depositType) {
+    	case 1:
+    		tvReceiveDepositType.setText("房客自行选择");
+    		break;
+    	case 2:
+    		tvReceiveDepositType.setText("必须当面收取");
+    		break;
+    	case 3:
+    		tvReceiveDepositType.setText("必须线上收取");
+    		break;
+    	}
+    	ImageUtils.loadImage(this, iconUrl, receive_deposit_icon);
     }
     
     private void createAccountSetRequest(){
@@ -169,12 +184,11 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject json = (JSONObject) content;
+                    AccountSetInfo response = null;
                     if (json != null) {
-                    	AccountSetInfo response = gson.fromJson(json.toString(), AccountSetInfo.class);
-                    	setData(response);
-                    } else {
-                    	setData(null);
+                    	response = gson.fromJson(json.toString(), AccountSetInfo.class);
                     }
+                    setData(response);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	setData(null);
@@ -185,8 +199,7 @@
     		public void onFailure(Exception error) {
     			super.onFailure(error);
     			progressUtils.closeProgress();
-    			layoutContent.setVisibility(View.GONE);
-         		layoutNull.setVisibility(View.VISIBLE);
+    			showContentOrEmpty(false);
     			ToastUtils.showToast(ReceiveSettingActivity.this, "获取数据失败，请重试！");
     		};
         });
